The tax report windows show an empty table and zero totals whenever the FROM date ends up after the TO date, whether the user picks it in the window or a caller passes the period in that order. Nothing signals the mistake. The report should always cover a valid period instead.

Both pickers are wired straight to loadData. Picking a FROM date later than the current TO date therefore asks the subclass for a period that ends before it begins. Say FROM is 1 March and TO is 31 March, and the user picks 5 April in FROM. The period becomes 5 April to 31 March. The query can match no voucher, so the table empties, setTotal shows 0 vouchers and 0.00 amounts, and Ctrl+P would print that empty report. setPeriod has the same gap: called with from later than to, it stores the dates as given and loads nothing.

I could refuse the pick or warn the user, but this window has no message plumbing and every subclass reloads through loadData. The least surprising behaviour is to keep the other picker in step with the one just picked. If FROM is moved past TO, TO follows it to the same day. If TO is moved before FROM, FROM follows it back. The user then sees the vouchers of the day they picked rather than nothing. For setPeriod, the caller's two bounds are unambiguous, so I simply use the earlier one as FROM and the later one as TO. An ordered call like setPeriod(0, TO) keeps exactly its present result.

The check belongs in a small helper that both listeners call before loadData. The helper compares the two pickers' dates and, when from is after to, copies the picked date onto the other picker. It does nothing if either date is null, so a cleared editor behaves as before. Calling setDate programmatically on the other picker does not fire its action listener, because setPeriod already relies on that when it calls loadData itself. So there is no double load. Equal dates are left alone, since from.after(to) is false and a single-day period is valid. The setPeriod comment needs to say that the order is normalised.

With the fix, picking 5 April in FROM moves TO to 5 April, and the report shows that day. Calling setPeriod with 31 March and then 1 March shows the whole of March. A test should pin both of these, and also check that an already ordered period is left unchanged.

@@ -117,8 +117,14 @@
         keys.setFocusOnTable(table);
         keys.setCTRL_P(this::printReport);
 
-        dateFrom.addActionListener(e -> loadData());
-        dateTo.addActionListener(e -> loadData());
+        dateFrom.addActionListener(e -> {
+            keepInOrder(dateFrom, dateTo);
+            loadData();
+        });
+        dateTo.addActionListener(e -> {
+            keepInOrder(dateTo, dateFrom);
+            loadData();
+        });
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameOpened(InternalFrameEvent e) {
@@ -140,11 +146,20 @@
         print(getTitle(), "pos_tax_report", "pos_tax_report.jasper");
     }
 
-    /** Sets both dates and loads the period. */
+    /** Sets both dates, the earlier of the two as from, and loads the period. */
     public void setPeriod(long from, long to) {
-        dateFrom.setDate(new Date(from));
-        dateTo.setDate(new Date(to));
+        dateFrom.setDate(new Date(Math.min(from, to)));
+        dateTo.setDate(new Date(Math.max(from, to)));
         loadData();
+    }
+
+    /** When the picked date puts from after to, moves the other picker onto the picked date. */
+    private void keepInOrder(JXDatePicker picked, JXDatePicker other) {
+        Date from = dateFrom.getDate();
+        Date to = dateTo.getDate();
+        if (from != null && to != null && from.after(to)) {
+            other.setDate(picked.getDate());
+        }
     }
 
     /** {first millisecond of the from day, last millisecond of the to day}. */
